The home group list ignores the city that a location report picks. Both doLocation and onLocation seem to choose the city whose groups are shown. But every query reads the city code from the last stored system location, which overwrites whatever was chosen. If no system location is stored yet, the query may fail outright. The fallback to the default city therefore never reaches the server.

The list should be fetched for the city the latest location report settled on, including the default city when that is the outcome. When no report has arrived yet, it should still fall back sensibly.

Today the city code sent with the list request has nothing to do with the value doLocation stores in the `cityCode` field. doLocation sets that field in two ways. When `isLocationFailed` is true it takes the reported code. Otherwise it takes `defaultCityCode`, "010", and the comment there says the default is meant for the error case. doLocation then calls onUpdate, which ends in queryIndexGroupList. The first thing that method does is `cityCode = SysInfo.getLastLocation().getCityCode();`, so the value doLocation chose is thrown away before the JSON is built. The default-city branch is dead for any request. onLocation never records the location it receives. It relies entirely on whatever SysInfo holds. If SysInfo has no last location yet, that line probably throws a NullPointerException, and the catch does not handle it because it only catches NetworkException.

The cause is that the field is used two ways at once: as the chosen city and as a scratch copy of the system location. My fix makes the field mean one thing: the city chosen by the latest location report, empty until one arrives. Both callbacks write it, and the query reads it.

I am keeping the meaning of the boolean in doLocation. The program's caller invokes `doLocation(location, true)`, and the existing branch sends a true value to the reported code. The Chinese comment says the other branch is the error path. Reading the flag the other way round would silently switch that caller to the default city. So a true flag still takes the reported code. The only addition is that an empty or null reported code also falls back to the default, which the present branch would otherwise store as is. The doc comment above that branch gets amended to say so.

In onLocation, the success branch now copies the location's city code into the field before calling onUpdate, provided the code is non-empty. A non-success code or a null location still just ends both indicators, as before. I do not assign the default there. That path has no documented fallback, and the query resolves an empty field anyway.

In queryIndexGroupList I resolve the code into a local rather than writing the fallback back into the field. That way a fallback value is never mistaken for a city chosen by a location report. The order is: the field if it is non-empty, then the system's last location if it exists and has a code, then `defaultCityCode`. I keep the SysInfo step because it preserves today's behaviour for any query that runs before a report has set the field. The null check on `SysInfo.getLastLocation()` is part of that fallback, not a general guard. An empty system location should land on the default city instead of breaking the query. The JSON keys, the page and count values, and the request itself stay exactly as they are, so the server sees the same format.

Take the caller passing true with a location whose city code is "021". Today the request carries whatever SysInfo last stored, which may be a different city or may not exist at all. With the change it carries "021". Now take a reply to onLocation with the success code and city code "020" while SysInfo still holds an older code. Today the stale code is sent. Afterwards "020" is sent. If doLocation gets a true flag with an empty reported code, today's request again uses SysInfo. Afterwards it sends "010".

A test should pin several things. After doLocation with true and code "021", the posted JSON has citycode "021". After doLocation with false, it has "010". After onLocation with a success code, the location's own code is used. With no report yet and no system location, the query sends "010" instead of failing. A load-more after a location report must keep sending the same city as page 1, because the field is no longer overwritten between queries.

@@ -69,6 +69,10 @@
 	 * no-more-records toast, until onUpdate clears it.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * City code chosen by the latest location report and sent with every list query; empty until
+	 * a report has set it.
+	 */
 	private String cityCode = "";
 	private final String defaultCityCode = "010";
 	// 刷新的类别：刷新，增量刷新
@@ -246,10 +250,11 @@
 	public void doLocation(AMapLocation location, boolean isLocationFailed) {
 		// 这里需要进行地图的定位
 		LogUtil.info(Tag, " location = " + location.getLatitude() + " -- " + location.getLongitude());
-		// A true isLocationFailed takes the reported city code; otherwise the default code is
-		// used.
-		if (isLocationFailed) {
-			cityCode = location.getCityCode();
+		// A true isLocationFailed takes the reported city code when it has one; otherwise, or
+		// when the reported code is empty, the default code is used.
+		String locatedCode = location.getCityCode();
+		if (isLocationFailed && locatedCode != null && locatedCode.length() > 0) {
+			cityCode = locatedCode;
 		} else {
 			// 如果错误，直接显示北京聚组
 			cityCode = defaultCityCode;
@@ -296,11 +301,17 @@
 	// 查询
 	private void queryIndexGroupList() {
 		try {
-			// The city code sent is read from SysInfo's last location on every query, replacing
-			// any value doLocation stored.
-			cityCode = SysInfo.getLastLocation().getCityCode();
+			// The city code chosen by the latest location report is sent; before any report the
+			// last system location is used, and the default code if that has none either.
+			String queryCityCode = cityCode;
+			if ((queryCityCode == null || queryCityCode.length() == 0) && SysInfo.getLastLocation() != null) {
+				queryCityCode = SysInfo.getLastLocation().getCityCode();
+			}
+			if (queryCityCode == null || queryCityCode.length() == 0) {
+				queryCityCode = defaultCityCode;
+			}
 			JSONObject dataJson = new JSONObject();
-			JSONHelper.putString(dataJson, "citycode", cityCode);
+			JSONHelper.putString(dataJson, "citycode", queryCityCode);
 			JSONHelper.putInt(dataJson, "page", mPage.getPage());
 			JSONHelper.putInt(dataJson, "count", mPage.getCount());
 			// mHandler is passed so the reply comes back as a message that the handler sorts by
@@ -321,6 +332,11 @@
 			// Only a MapHelper.SUCCESS code starts a full refresh; any other code, or a null
 			// location, just ends both indicators.
 			if (errorCode == MapHelper.SUCCESS) {
+				// A successful report selects its own city for the refresh that follows.
+				String locatedCode = location.getCityCode();
+				if (locatedCode != null && locatedCode.length() > 0) {
+					cityCode = locatedCode;
+				}
 				onUpdate();
 			} else {
 				// 错误代码
